The addresses screen gets stuck or shows mixed content when replies arrive in certain orders. A second network error shows nothing at all, and a server error followed by a network error, or the reverse, asks the same placeholder to inflate twice. An error can also appear together with the old list or the empty message, and "try again" gives no sign that anything is happening.

Make the screen always show exactly one situation: loading, addresses, no addresses, server error or network error. Offer the add button only with addresses or the empty message. Retrying should show the spinner, and an error's animation should play each time it appears.

The screen has five situations: waiting, a list, no addresses, a server error and a network error. Today nothing holds that notion. Each reply method sets the visibility of whichever views its author had in mind and leaves the rest as the previous reply left them, so what the user sees depends on the order of replies and not only on the latest one.

The clearest fault is in showNetworkError. Its whole body sits under a check that networkErrorView is null, so only the first network error does anything. Take network error, successful retry, network error again. The first call hides the add button and spinner and inflates the error. The success sets errorLayout to GONE and shows the list. On the third reply networkErrorView is already set, the method falls straight through, and the user keeps looking at the old list with no hint that the reload failed.

The second fault is that ServerErrorView and NetworkErrorView are both built on the same errorLayout, which is a ViewStub. A ViewStub replaces itself in its parent when it inflates, and it can do that only once; a further inflate throws IllegalStateException because the stub no longer has a parent. With a server error followed by a network error, networkErrorView is still null, so the code builds it on the spent stub and calls inflate. The wrapper presumably passes that on to the stub, in which case the screen crashes. The reverse order has the same problem.

There are quieter mixtures too. Neither error method touches recyclerView or the empty-state layout, so an error after a loaded list leaves the list VISIBLE next to the error, and an error after the empty message leaves that message in place. The showEmpty method does not hide the list or the spinner itself; whatever its super call does about them, I would rather not depend on it. Both retry listeners only call mPresenter.getMyAddresses, so after a tap the error stays put with no spinner until the reply comes.

I could patch each method with the missing setVisibility calls, but that is how the current state came about: four reply methods times five views, each pair remembered by hand. Instead I name the situations in a small private enum, ScreenState, and let one method, showState, decide the visibility of every view from the current value. Each reply method then only prepares its own content and names its state, and forgetting a view becomes hard.

For the stub I considered discarding the inflated error and making a fresh stub whenever the kind changes. That means tracking which kind is currently inflated and rewiring the button each time. Giving each error its own stub is simpler: each is inflated at most once, and a ViewStub forwards setVisibility to its inflated view afterwards, so showing it again is cheap.

The layout declares only one stub, and I want to keep the change inside the activity. So initErrorLayout puts a FrameLayout where the declared stub sits, with the same id, index and layout params, and places both stubs inside it. Handing the params over to one replacement view is safer than sharing a single params object between two siblings, because some parents keep per-child data in it. Keeping the id means any sibling positioned relative to it still resolves. Both stubs fill the frame, so the inflated error gets the space that the declared stub was given.

An empty frame is not quite the same as an empty stub, though. A stub is GONE until it is inflated and takes no space, while a visible frame with the same params might push other views aside. So showState treats the frame as part of the state: it is VISIBLE only for the two errors and GONE otherwise. Inside it, only the stub for the current error is visible.

Order matters in the error methods. Setting an uninflated ViewStub to VISIBLE makes it inflate itself, and without a layout resource that throws. Both methods therefore create and inflate their error view first when it is missing, and only then call showState. For all other states an uninflated stub only ever receives GONE, which does not trigger inflation.

The animation starts after showState, not before it, because the frame is GONE until then and a Lottie view may defer or skip playback while it is not shown. It also moves out of the null check, so it plays on every error and not only on the first. That is a small visible difference, and a useful one after a failed retry: the spinner gives way to the error and the animation runs again, so the user can tell that a new attempt was made.

Retry becomes one shared method that enters LOADING and then asks the presenter for the list. It has to be in that order. If the presenter answers at once, for instance because there is no connection, the error state must win over the spinner; the other way round the spinner would stay up for ever. I leave the reload on resume alone, so returning to the screen keeps the current content on view until the reply arrives, with no flash of the spinner.

The add button now follows the state as well: visible with the list and with the empty message, hidden while loading and during errors. The existing reply methods already lean that way, as the errors hide it and the list and showEmpty reveal it. The only new case is the very first load, where today the button has whatever visibility the layout gives it and onCreate leaves it alone. Hiding it there makes the start behave like every later wait.

Replaying the two sequences shows the effect. For network error, success, network error, the states are NETWORK_ERROR, LIST, NETWORK_ERROR: the last step hides recyclerView and makes networkErrorStub and its frame visible, with no second inflation. For server error then network error, serverErrorStub is inflated first and set to GONE by the second call, while networkErrorStub inflates for the first time in its own right. An empty reply after a list gives EMPTY, so recyclerView is GONE and only the message and the button remain. Since showMyAddressList fills the adapter before entering LIST, the list also never appears with stale rows.

A test should drive the view methods in order and check visibility after each step. The essential sequences are two network errors with a success between them, both orders of the two error kinds, an error after a list, an error after the empty message, and a list after each error. It should also tap each retry button with a presenter that does not answer and expect only the spinner, then with one that fails at once and expect the error. On a device I still want to check that the error fills the same area as before, since that depends on the params declared in the layout.

@@ -3,7 +3,7 @@
  * deletes entries after a confirmation dialog. onCreate injects the presenter and registers this
  * activity as its view; onResume then requests the list each time the screen returns to the
  * foreground. The presenter replies through showMyAddressList, showServerError, showNetworkError
- * or showEmpty, which switch between spinner, list, add button, error stub and empty state.
+ * or showEmpty, each of which puts the whole screen into one ScreenState.
  * onDestroy stops the presenter's subscriptions and releases the injecting component.
  */
 package am.armboldmind.idealsystem.view.activities.myAddressesActivity;
@@ -23,7 +23,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -39,8 +41,13 @@
 
 public class MyAddressesActivity extends BaseActivity implements IMyAddressesActivity {
 
+    private enum ScreenState {LOADING, LIST, EMPTY, SERVER_ERROR, NETWORK_ERROR}
+
     private ProgressBar progressBar;
-    private ViewStub errorLayout;
+    private FrameLayout errorLayout;
+    private ViewStub serverErrorStub;
+    private ViewStub networkErrorStub;
+    private View noDataLayout;
     private TextView addNewAddressButton;
     private RecyclerView recyclerView;
     private MyAddressesAdapter mAddressAdapter;
@@ -62,10 +69,8 @@
         mPresenter.setView(this);
         initToolBar();
         initView();
-        // Loading state until the presenter replies; the list stays hidden until showMyAddressList
-        // reveals it.
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        // Only the spinner is shown until the presenter replies.
+        showState(ScreenState.LOADING);
     }
 
     @Override
@@ -105,10 +110,30 @@
         if(getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * A ViewStub can be inflated only once, so each kind of error gets its own. Both sit in a
+     * frame that takes over the id, index and layout params of the stub declared in the layout.
+     */
+    private void initErrorLayout() {
+        serverErrorStub = findViewById(R.id.activity_my_addresses_error_layout);
+        networkErrorStub = new ViewStub(this);
+        errorLayout = new FrameLayout(this);
+        errorLayout.setId(serverErrorStub.getId());
+
+        ViewGroup parent = (ViewGroup) serverErrorStub.getParent();
+        ViewGroup.LayoutParams layoutParams = serverErrorStub.getLayoutParams();
+        int index = parent.indexOfChild(serverErrorStub);
+        parent.removeViewAt(index);
+        parent.addView(errorLayout, index, layoutParams);
+        errorLayout.addView(serverErrorStub, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        errorLayout.addView(networkErrorStub, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     private void initView() {
         recyclerView = findViewById(R.id.activity_my_addresses_recycler_view);
         progressBar = findViewById(R.id.activity_my_addresses_loading);
-        errorLayout = findViewById(R.id.activity_my_addresses_error_layout);
+        noDataLayout = findViewById(R.id.no_data_parent_layout);
+        initErrorLayout();
         addNewAddressButton = findViewById(R.id.activity_my_addresses_add_button);
         // A null model with the new-address title is the creation case; item clicks pass the
         // tapped model with the edit title instead.
@@ -163,12 +188,6 @@
             mSwipeOpenItemTouchHelper.attachToRecyclerView(recyclerView);
             mSwipeOpenItemTouchHelper.setCloseOnAction(true);
         }
-
-        // Hides the error stub and the empty-state layout so a successful reload after an error,
-        // or after the empty state was shown, brings the list back.
-        errorLayout.setVisibility(View.GONE);
-        findViewById(R.id.no_data_parent_layout).setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void loadAddressDetailsActivity(MyAddressModel myAddressModel, String title) {
@@ -181,60 +200,68 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    /**
+     * Sets the visibility of every switchable view, so nothing is left over from the previous
+     * state. An error stub must be inflated before its state is shown.
+     */
+    private void showState(ScreenState state) {
+        boolean serverError = state == ScreenState.SERVER_ERROR;
+        boolean networkError = state == ScreenState.NETWORK_ERROR;
+        boolean canAdd = state == ScreenState.LIST || state == ScreenState.EMPTY;
+        progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        addNewAddressButton.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+        serverErrorStub.setVisibility(serverError ? View.VISIBLE : View.GONE);
+        networkErrorStub.setVisibility(networkError ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(serverError || networkError ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryLoading() {
+        // The spinner comes first so that an immediate reply can still replace it.
+        showState(ScreenState.LOADING);
+        mPresenter.getMyAddresses();
+    }
+
     @Override
     public void showMyAddressList(List<MyAddressModel> addressList) {
-        progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        addNewAddressButton.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
         initAdapter(addressList);
+        showState(ScreenState.LIST);
     }
 
     @Override
     public void showServerError() {
-        // The first server error creates and inflates the error view, plays its animation and
-        // wires retry; later calls only make the stub visible again and hide the button and
-        // spinner.
+        // The first server error inflates the error view and wires retry; every one plays the
+        // animation, once the view is visible.
         if (serverErrorView == null) {
-            addNewAddressButton.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            serverErrorView = new ServerErrorView(errorLayout);
+            serverErrorView = new ServerErrorView(serverErrorStub);
             serverErrorView.inflate();
-            LottieAnimationView lottieAnimationView = findViewById(R.id.server_error_image);
-            lottieAnimationView.setAnimation("no_server.json");
-            lottieAnimationView.playAnimation();
-            findViewById(R.id.server_try_again).setOnClickListener(view -> {
-                mPresenter.getMyAddresses();
-            });
-        } else {
-            addNewAddressButton.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
+            findViewById(R.id.server_try_again).setOnClickListener(v -> retryLoading());
         }
+        showState(ScreenState.SERVER_ERROR);
+        LottieAnimationView lottieAnimationView = findViewById(R.id.server_error_image);
+        lottieAnimationView.setAnimation("no_server.json");
+        lottieAnimationView.playAnimation();
     }
 
     @Override
     public void showNetworkError() {
-        // Only the first network error creates and inflates the error view, plays its animation
-        // and wires retry; the view is kept in networkErrorView.
+        // Same order as in showServerError, on the stub kept for network errors.
         if (networkErrorView == null) {
-            addNewAddressButton.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            networkErrorView = new NetworkErrorView(errorLayout);
+            networkErrorView = new NetworkErrorView(networkErrorStub);
             networkErrorView.inflate();
-            LottieAnimationView lottieAnimationView = findViewById(R.id.network_error_image);
-            lottieAnimationView.setAnimation("no_internet_connection.json");
-            lottieAnimationView.playAnimation();
-            findViewById(R.id.network_error_try_again).setOnClickListener(v -> mPresenter.getMyAddresses());
+            findViewById(R.id.network_error_try_again).setOnClickListener(v -> retryLoading());
         }
+        showState(ScreenState.NETWORK_ERROR);
+        LottieAnimationView lottieAnimationView = findViewById(R.id.network_error_image);
+        lottieAnimationView.setAnimation("no_internet_connection.json");
+        lottieAnimationView.playAnimation();
     }
 
     @Override
     public void showEmpty() {
         super.showEmpty();
-        errorLayout.setVisibility(View.GONE);
-        addNewAddressButton.setVisibility(View.VISIBLE);
-        findViewById(R.id.no_data_parent_layout).setVisibility(View.VISIBLE);
+        showState(ScreenState.EMPTY);
         LottieAnimationView lottieAnimationView = findViewById(R.id.no_data_image);
         lottieAnimationView.setAnimation("no_address.json");
         lottieAnimationView.playAnimation();
